The product detail screen loses the user's spec choice whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The picked SKU reverts to the one the screen was opened with, and the spec line goes back to "选择规格" although a quantity was already chosen. A spec sheet that is open at that moment also stops being connected to the screen. The picked SKU and quantity should survive recreation, and a pick made in a restored sheet should still count. Opening the screen fresh must behave as it does now.

The selection lives only in the activity instance. `onCreate` always assigns `skuCode` from `intent.getStringExtra(SKU_CODE)`, and the sheet callback overwrites that field when the user picks something. The intent never learns about the pick, so a recreated activity starts again from the code it was launched with. The quantity is worse off, because the callback passes `count` to `show` and nothing keeps it. Once the load finishes, `onCreate` calls `show` with a null count, which by its own comment gives the "选择规格" prompt.

Take an intent whose code is "S1" and a user who picks "S2", with values ["A", "B"], and count 2. Before a rotation the spec line lists A and B with that count. After it, the present lines set `skuCode` to "S1", reload, match "S1" and pass null, so the screen shows the wrong SKU and asks for a spec again. With the state saved, `skuCode` comes back as "S2" and the count as 2, so the reload matches "S2" and the spec line lists A and B with count 2 as before.

There is a second break at the same moment. The sheet is shown through `supportFragmentManager`, which recreates an open fragment during `super.onCreate`. The callback is a lambda set on the old sheet instance, and it cannot travel with the fragment's state. A restored sheet therefore has no link to the new activity, and confirming a pick there probably does nothing. Saving the two values without reconnecting the sheet would leave a case where the user's choice is still dropped.

I will save the selection in `onSaveInstanceState`. Writing the pick back into the intent would be shorter, but it would blur what the caller asked for with what the user chose. A `ViewModel` would survive rotation, but it would need saved-state support on top to survive process death. Two small values fit in the bundle, and the spec list can simply be loaded again as it is today. Saving the whole `GoodsSpecBean` would only risk restoring stale specs.

The count needs a field beside `skuCode`, and I call it `pickedCount` so that it does not blend with the `count` parameters. It stays null until the user has picked, which matches the meaning null already has for `show`. The bundle gets an entry for it only when it is set, and restoring checks for the key first, because `getInt` would otherwise return 0 for a missing entry and look like a real quantity. For `skuCode` the saved state wins whenever there is one, even if the saved value is null.

The specs are fetched again after recreation, so the picked SKU may be gone from the new list. The existing fallback then shows the first SKU, and combining that with the old count would claim that the user had chosen something they had not. The count belongs to one particular SKU, so I clear it when no SKU matches `skuCode`, and the prompt comes back. On a fresh start the count is null anyway, so both the matching case and the fallback give the same result as now.

Timing also matters with a restored sheet, because the user can confirm a pick before the reload has finished. The callback updates both fields and the display straight away. When the specs arrive, the display is built from those same fields, so the late load repeats the pick rather than undoing it. If the activity is recreated again before the load ends, the restored values are still in the fields and are saved once more.

The callback now has to be set in two places, for a new sheet and for a restored one, so it moves into one function that takes the sheet. The lookup depends on the tag being the same as the one used in `show`, so the tag becomes a constant with its present value "sku". The lookup has to come after `super.onCreate`, since the fragments are not back before then. I assume `newInstance` keeps its inputs in the fragment's arguments, so that a recreated sheet still has its content; that still has to be checked.

The scan test starts the screen through `start` and builds it with no saved state, so it keeps taking the intent path. New tests should pick a SKU with a count, recreate the activity and check both the SKU and the spec line. They should also cover a pick made in a restored sheet, and a reload in which the picked code no longer exists, where the first SKU and the prompt are expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned product and lets the user pick a spec and quantity. onCreate loads the spec list
- * for the intent's id and type. It then shows the SKU that matches the incoming skuCode, or the
- * first SKU. The spec sheet reports a chosen SKU and count, which update skuCode and the display.
- * skuCode is the shared selection that both the first display and the sheet start from.
+ * for the intent's id and type. It then shows the SKU that matches skuCode, or the first SKU. The
+ * spec sheet reports a chosen SKU and count, which update skuCode, pickedCount and the display.
+ * skuCode is the shared selection that both the first display and the sheet start from. It begins
+ * as the intent's skuCode; after a recreation it and pickedCount come from the saved state.
  */
 package com.example.aidong.ui.home.activity
 
@@ -33,18 +34,41 @@
     private var specs: GoodsSpecBean? = null
     private var skuCode: String? = null
 
+    /**
+     * The quantity picked together with [skuCode]; null until the user picks in the sheet.
+     */
+    private var pickedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_spec).setOnClickListener { selectSku() }
-        skuCode = intent.getStringExtra(SKU_CODE)
+        skuCode = if (savedInstanceState == null) intent.getStringExtra(SKU_CODE) else savedInstanceState.getString(SKU_CODE)
+        pickedCount = savedInstanceState?.takeIf { it.containsKey(COUNT) }?.getInt(COUNT)
+        // A sheet that was open during a recreation comes back without its callback.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? GoodsSkuSheet
+        restoredSheet?.let { listenTo(it) }
         lifecycleScope.launch {
             specs = CodeScanRepo.getGoodsSpecs(intent.getStringExtra(ID).orEmpty(), intent.getStringExtra(TYPE).orEmpty())
-            // Falls back to the first SKU when no code matches. Passing a null count shows the
-            // "选择规格" prompt.
-            specs?.let { show(it.item.firstOrNull { sku -> sku.code == skuCode } ?: it.item.firstOrNull(), null) }
+            specs?.let { showSelection(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SKU_CODE, skuCode)
+        pickedCount?.let { outState.putInt(COUNT, it) }
+    }
+
+    /**
+     * Falls back to the first SKU when no code matches. The count belongs to the picked SKU, so it
+     * is dropped in that case; a null count shows the "选择规格" prompt.
+     */
+    private fun showSelection(specs: GoodsSpecBean) {
+        val selected = specs.item.firstOrNull { sku -> sku.code == skuCode }
+        if (selected == null) pickedCount = null
+        show(selected ?: specs.item.firstOrNull(), pickedCount)
     }
 
     /**
@@ -62,12 +86,15 @@
     private fun selectSku() {
         val specs = specs ?: return
         // The sheet opens on the current skuCode, so reopening it starts from the last pick.
-        GoodsSkuSheet.newInstance(specs, skuCode).apply {
-            callback = { sku, count ->
-                skuCode = sku.code
-                show(sku, count)
-            }
-        }.show(supportFragmentManager, "sku")
+        GoodsSkuSheet.newInstance(specs, skuCode).also { listenTo(it) }.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    private fun listenTo(sheet: GoodsSkuSheet) {
+        sheet.callback = { sku, count ->
+            skuCode = sku.code
+            pickedCount = count
+            show(sku, count)
+        }
     }
 
     companion object {
@@ -75,6 +102,8 @@
         private const val TYPE = "type"
         private const val COACH_ID = "coachId"
         private const val SKU_CODE = "skuCode"
+        private const val COUNT = "count"
+        private const val SHEET_TAG = "sku"
 
         @JvmStatic
         fun start(context: Context, id: String, type: String, coachId: String, skuCode: String?) {
